The title of a schedule deviation report spells out both dates in full whenever the report has an end. A deviation that begins and ends on the same day is titled as a range from that day to itself. A range inside one month or one year repeats the month and year for no gain, which makes the title long and harder to scan. A report that lasts one day should read like a report without an end, and a range should state a shared month or year only once, with the end date. Ranges across years should keep both dates complete.

The title today has two forms. getTitle builds one format with the pattern "d. MMMM yyyy" and looks at the end only to ask whether it is a StopTime.Unset. If it is, the single-date string gets the begin date. Any other end selects the range string, and both dates go into it through the same full pattern. Nothing compares the two dates, so a range that covers one day, one month or one year is treated like a range across several years.

The clearest fault is the one-day case. Take a begin at 08:00 and an end at 18:00 on 3 May 2024, with English month names. The range string receives "3. May 2024" and "3. May 2024". The title shows no time of day, so the reader gets the same date twice and has to work out that nothing differs. The single-date string exists for just this meaning, and with it the title receives "3. May 2024" once.

The second fault is milder but will probably be met more often. For 3 May to 5 May 2024 the present arguments are "3. May 2024" and "5. May 2024". I want "3." and "5. May 2024". For 28 May to 2 June 2024 they are "28. May 2024" and "2. June 2024", and I want "28. May" and "2. June 2024". For 30 December 2024 to 2 January 2025 nothing is shared, so both dates stay complete, exactly as they are now.

Only the begin may be shortened. The end comes last in the range and carries the month and year for both, which is how such spans are normally written by hand. Shortening the end instead would leave the reader with a bare day after a full date. This relies on the range string placing its first argument before its second, which the present call with begin and then end already suggests. I still want to check the translations, in particular that a bare "3." reads well with the words around it.

To decide what two dates share, I compare them as formatted text. If both give the same "d. MMMM yyyy", they are the same day as far as this title can tell. If both give the same "MMMM yyyy", they share month and year, and if both give the same "yyyy", they share the year. The alternative is to take the dates apart with a Calendar and compare fields. That would add a second place where time zone and calendar system are chosen, and it could disagree with what is printed. Comparing the printed parts uses the same defaults as the title itself, so the two cannot drift apart.

The order of the checks matters. The month pattern includes the year, because May 2024 and May 2025 must not count as the same month. With those two the month check fails, the year check fails too, and the begin keeps its full form. The month check also has to come before the year check, since any two dates in one month share the year as well, and asking for the year first would never reach the shortest form.

The end test stays in front of every comparison. When the end is a StopTime.Unset, the single-date string is chosen right away and the date of the end is never asked for, as is the case now. A begin without a value is not a new situation either. Its date already goes through the formatter today and continues to do so, with the same rules applied to whatever it yields. What StopTime.UNSET returns as its date still has to be checked, but I do not want to invent a new title for that case here.

Two smaller cases need no special code. An end at midnight belongs to the day that begins then, so a deviation from 3 May until 00:00 on 4 May still reads as two days, as it does at present. If the data ever has an end before its begin, the range is still printed in the given order, and the shared parts are dropped in the same way.

I put the formatting into one small helper that takes a StopTime and a pattern. It makes a new SimpleDateFormat per call, as the title does today. Several may now be made for one title, which is a small cost for a short string, and a shared static one would not be safe across threads and would hold on to an old locale. With the local variable of type DateFormat gone, its import has no further use.

The patterns get names because their roles differ. Some are printed, some only decide what is shared, and the full one does both. The comment at the top of the file also describes the title as built from both dates whenever an end is set, which would no longer be true, so it needs new wording. The parcel layout is not involved: ReportsState reads lists of these reports back from a parcel, and the fields written stay the same in the same order.

A test should fix the locale and time zone and pin the arguments for each form: no end, same day at different hours, same month, same year, and across the turn of the year. The case of the same month in different years deserves its own check, because a month pattern without the year would pass all the others.

@@ -3,7 +3,8 @@
  * optional list of extra links. The parcel constructor reads the superclass fields, begin, end and
  * the link list in the same order that writeToParcel writes them, so the two must change together.
  * The title is a localized resource string built from the formatted begin date, or from both dates
- * when an end is set.
+ * when an end on another day is set. A month or year that both dates share is then given only once,
+ * with the end date.
  */
 package app.core;
 
@@ -13,7 +14,6 @@
 import de.allavan.uptrade.android.core.EosApplication;
 import de.allavan.uptrade.android.fahrinfo.stuttgart.R;
 
-import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.List;
 
@@ -32,6 +32,24 @@
             return new ScheduleDeviationReport[i];
         }
     };
+
+    /**
+     * A complete date in the title. Two dates that look the same in it fall on the same day.
+     */
+    private static final String FULL_DATE_PATTERN = "d. MMMM yyyy";
+
+    /**
+     * Shortened forms for the begin of a range whose end supplies the missing year or month.
+     */
+    private static final String DAY_AND_MONTH_PATTERN = "d. MMMM";
+    private static final String DAY_PATTERN = "d.";
+
+    /**
+     * Never printed, only used to find out which parts two dates share. The month is compared
+     * together with its year, so that the same month of different years does not count as shared.
+     */
+    private static final String MONTH_AND_YEAR_PATTERN = "MMMM yyyy";
+    private static final String YEAR_PATTERN = "yyyy";
 
     /**
      * All three fields stay null after the no-argument constructor, and getAdditionalLinks returns
@@ -79,12 +97,16 @@
 
     @Override
     public String getTitle() {
-        // A new SimpleDateFormat is made on each call, using the default locale for month names.
-        DateFormat format = new SimpleDateFormat("d. MMMM yyyy");
+        StopTime begin = getBegin();
         StopTime end = getEnd();
-        // An end that is a StopTime.Unset selects the single-date string with only the begin date;
-        // any other end selects the date-range string.
-        return !(end instanceof StopTime.Unset) ? EosApplication.getInstance().getString(R.string.ReportFolder_scheduledeviationreport_date_range, format.format(getBegin().getDate()), format.format(end.getDate())) : EosApplication.getInstance().getString(R.string.ReportFolder_scheduledeviationreport_date, format.format(getBegin().getDate()));
+        // An end that is a StopTime.Unset, or that falls on the day of the begin, selects the
+        // single-date string with only the begin date; any other end selects the date-range string.
+        if (end instanceof StopTime.Unset || looksSame(begin, end, FULL_DATE_PATTERN)) {
+            return EosApplication.getInstance().getString(R.string.ReportFolder_scheduledeviationreport_date, formatDate(begin, FULL_DATE_PATTERN));
+        }
+        String beginText = formatDate(begin, selectBeginPattern(begin, end));
+        String endText = formatDate(end, FULL_DATE_PATTERN);
+        return EosApplication.getInstance().getString(R.string.ReportFolder_scheduledeviationreport_date_range, beginText, endText);
     }
 
     @Override
@@ -99,4 +121,27 @@
         parcel.writeParcelable(this.end, i);
         ParcelUtils.writeParcelableList(parcel, (List) this.additionalLinks, i);
     }
+
+    /**
+     * Picks the shortest form of the begin date that is still clear next to the full end date.
+     */
+    private static String selectBeginPattern(StopTime begin, StopTime end) {
+        // Dates in the same month share the year too, so the month has to be checked first.
+        if (looksSame(begin, end, MONTH_AND_YEAR_PATTERN)) {
+            return DAY_PATTERN;
+        }
+        if (looksSame(begin, end, YEAR_PATTERN)) {
+            return DAY_AND_MONTH_PATTERN;
+        }
+        return FULL_DATE_PATTERN;
+    }
+
+    private static boolean looksSame(StopTime first, StopTime second, String pattern) {
+        return formatDate(first, pattern).equals(formatDate(second, pattern));
+    }
+
+    private static String formatDate(StopTime time, String pattern) {
+        // A new SimpleDateFormat is made on each call, using the default locale for month names.
+        return new SimpleDateFormat(pattern).format(time.getDate());
+    }
 }
